Any refusal currently sends the user to the system settings page. That includes a plain "Deny" tap, where the system permission dialog could simply be shown again. Right after a first refusal, the user gets a dialog saying the permissions must be enabled in settings, which is not true at that point and pushes them out of the app needlessly.

The settings dialog should only appear when the refused permissions can no longer be requested, meaning "don't ask again" was chosen or the system now blocks the prompt. When a refusal can still be retried, the listener should hear about it through a separate callback with no dialog. Existing listeners that do not handle that callback must keep moving on as they do when the settings dialog is cancelled.

Today requestPermissions flattens the groups and passes them to RxPermissions.request. That call emits a single boolean, true only when every listed permission is granted. The subscriber branches on that boolean alone, so a false always leads to showGoSettingDialog. The inline comment even says a single refusal among several permissions is enough to show the settings dialog. The boolean carries no information about why a permission was refused. So the code cannot tell "the user tapped Deny once" apart from "the user ticked don't ask again", and it treats both as permanent.

That is the bug. After a plain refusal, Android still lets the app show the system prompt again. The dialog text, which says the app lacks necessary permissions and the user should go enable them in settings, sends the user to a screen they do not need. For the splash flow, which asks for storage, audio and camera together, one hesitant tap on the camera prompt is enough to trigger this.

RxPermissions already exposes the missing information. requestEachCombined takes the same array and emits one Permission object for the whole set. Its granted field is true only when all are granted. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked through the system dialog. That lets me keep the single-emission shape and the CompositeDisposable handling, and change only how the result is read. I prefer this to requestEach. requestEach emits per permission, so I would have to collect and combine the results myself, and that would duplicate what the combined variant already does.

The new branching works like this. When granted is true, onPermissionsOk runs as before. When granted is false and the rationale flag is true, the listener gets a new callback and no dialog appears. When neither flag is true, every refused permission is permanently denied or blocked by the system, and the existing settings dialog is shown unchanged. A mixed case, with one permission plainly refused and another permanently denied, takes the retry branch. A later request would ask for the retryable one again, and once that also turns permanent the settings dialog appears. That seems the right order of escalation.

Compatibility needs care. The splash screen implements OnPermissionsListener with an anonymous class, and it probably reacts to onGoSettingCancel to continue or leave. If the new callback had an empty default, a plain refusal would leave that screen waiting forever, because neither the dialog nor its cancel callback would fire any more. So the new method gets a default that delegates to onGoSettingCancel. Listeners that never heard of it behave as if the user had declined the settings dialog, which is the closest match to what happened. Listeners that want to re-ask or explain can override it.

Two examples. First, the user grants storage and audio and taps Deny once on camera. The current code emits false and shows the settings dialog. With the change, the combined Permission has granted false and the rationale flag true, so the new callback runs, and by default that reaches onGoSettingCancel without any dialog. Second, the user grants everything except RECORD_AUDIO, where they chose don't ask again. That permission's rationale flag is false and the granted ones contribute false, so the combined flag is false. The settings dialog appears just as today, and onGoSettingConfirm or onGoSettingCancel follows.

The comments have to follow the behaviour. The file header and the class Javadoc both say any refusal leads to the settings page. The inline comment about a single refusal being enough becomes false. I will rewrite all three to describe the retry case, and document the new callback and its default. I also need to import the Permission type from the same library package. The empty-array case is not touched: it reaches RxPermissions exactly as it does now.

A test should pin down three outcomes with a stubbed result. All granted calls onPermissionsOk only. A refusal that can still be retried calls the new callback and shows no dialog, and with the default it reaches onGoSettingCancel. A refusal with no rationale shows the dialog. Another check is worth adding: a mix of granted and plainly refused permissions must not count as permanent just because the granted ones report no rationale.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions. The given groups are flattened into one
  * array and asked together, and one combined result picks the path. When all are granted,
- * onPermissionsOk runs; otherwise a dialog offers the app's system settings page, and the listener
- * hears whether the user went there or cancelled. Subscriptions live in a CompositeDisposable, so
+ * onPermissionsOk runs. When a refusal can still be asked again through the system dialog,
+ * onPermissionsDenied runs and no dialog appears; only when the refused permissions can no longer
+ * be asked does a dialog offer the app's system settings page, and the listener hears whether the
+ * user went there or cancelled. Subscriptions live in a CompositeDisposable, so
  * onDestroy can drop results still pending.
  */
 package com.peldevio.module.common.util;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.peldevio.module.common.weight.MActionDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 权限申请: asks the given groups at once; when any is refused it offers the app's settings page.
+ * 权限申请: asks the given groups at once; when a refusal can no longer be asked again it offers the
+ * app's settings page.
  */
 public class PermissionUtils {
     public static final String[] STORAGE_GROUP = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,15 +50,21 @@
         for (String[] group : groups) {
             permissions.addAll(Arrays.asList(group));
         }
-        // request emits one boolean, true only when every listed permission is granted.
+        // requestEachCombined emits one Permission for the whole array: granted only when every
+        // listed permission is granted, shouldShowRequestPermissionRationale when at least one
+        // refused permission can still be asked through the system dialog.
         mDisposable.add(new RxPermissions(mActivity)
-                .request(permissions.toArray(new String[0]))
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEachCombined(permissions.toArray(new String[0]))
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         listener.onPermissionsOk();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The user refused without choosing "don't ask again", so the system
+                        // dialog can still be shown next time; the settings page is not needed.
+                        listener.onPermissionsDenied();
                     } else {
-                        // A single refusal among several permissions is enough to show the
-                        // settings dialog, even though the others were granted.
+                        // Every refused permission can no longer be asked for, so only the
+                        // settings page can turn it on.
                         showGoSettingDialog(listener);
                     }
                 }));
@@ -101,5 +111,14 @@
 
         default void onGoSettingCancel() {
         }
+
+        /**
+         * Called when at least one permission was refused but can still be asked again through the
+         * system dialog, so no settings dialog is shown. By default it is handled like declining
+         * the settings dialog, so callers that only know the other callbacks keep moving on.
+         */
+        default void onPermissionsDenied() {
+            onGoSettingCancel();
+        }
     }
 }
